The EAN-5 writer gives almost no help when something goes wrong. A short code such as "5249" fails with a bare array index error from inside the checksum. A letter in the middle, as in "52a95", ends in a NullPointerException. Only a bad first character gets a message, and that message comes from number parsing. Nothing tells a developer which checksum or parity row was chosen for a given code.

Bad contents should be rejected with a message that names the input and the offending position. Valid codes must encode exactly as today. Optional fine-grained logging should show the digits, checksum, parity and resulting module row.

Today encode turns every character of the contents into a digit value by subtracting 0x30. It calls Integer.parseInt on the first character alone and otherwise never checks what it was given. It then computes the checksum from indexes 0 to 4, looks up a parity row, and for each of the five positions indexes mapDigits by the digit value and then by the parity bit. The only validation is that lone parseInt call, and it looks at just one character.

The result is that each kind of bad input fails in its own unhelpful way. For "5249" the digits array has length 4. The parseInt of "5" succeeds, and calculateChecksum reads digits[4], so the caller gets an ArrayIndexOutOfBoundsException from inside the checksum arithmetic. For "52a95" the third value becomes 'a' minus 0x30, which is 49. The checksum is 15 + 18 + 147 + 81 + 15 = 276, so 6, and a parity row exists. Then mapDigits.get(49) returns null, and the array access on it throws a NullPointerException with no hint of the input. Only "x2495" produces something readable: a NumberFormatException for the input string "x", which still says nothing about EAN-5 or the position.

I want one up-front check that names the contents and says what is wrong. I put it in a private static checkContents that encode calls before touching the characters. It requires at least five characters and requires each of the first five to lie between '0' and '9'. It throws IllegalArgumentException with the full contents in quotes, plus either the actual length or the bad character and its index. I compare against '0' and '9' rather than using Character.isDigit on purpose. Integer.parseInt accepts non-ASCII digits, and subtracting 0x30 from those gives values that have no entry in mapDigits. The current check would therefore let them through to the same NullPointerException.

I keep "at least five" rather than "exactly five". The existing comment says only indexes 0 to 4 are read later, so contents with trailing characters encode today from their first five digits. Rejecting them would change results for callers that currently work, and that is not what this task is about. For the same reason the check looks only at the first five characters. The loop that fills digits still converts every character as before.

The parseInt line goes away, because the new check covers the first character more strictly. The exception type for a bad first character changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the latter still catches it. Callers that relied on the old ArrayIndexOutOfBoundsException or NullPointerException for short or non-digit input were relying on accidents. The shared UPCEANWriter path that renders an image probably just propagates whatever encode throws, but that is worth checking. A null argument still fails with a NullPointerException, now on contents.length() instead of toCharArray(), and I deliberately leave that as it is.

The second weak spot is the pattern lookup itself. mapDigits is a static, package-visible, mutable map that every constructor call refills. If anything in the package disturbs it, the lookup fails with a bare NullPointerException. A pattern of the wrong length would instead quietly produce a row of the wrong width. I move the lookup into a small patternFor helper that takes the digit, the parity bit and the position. It throws IllegalStateException naming all three when no pattern exists or the pattern is not seven modules long. IllegalStateException fits here, since the fault lies in the writer's table and not in the caller's input. For valid contents and an intact table, the helper returns exactly what mapDigits.get(digit)[bit] returned before.

To go with this I add two constants, DIGIT_COUNT for five and PATTERN_LENGTH for seven, so the messages and checks do not repeat magic numbers. I leave the existing loop bound of i <= 4 and the i != 4 separator condition as they are. Rewriting the loop is not part of making it diagnosable.

For tracing I use java.util.logging from the standard library, with a static LOGGER keyed by the class name. The core library takes no logging dependency, so this is the only option that adds none. After the checksum, which I now keep in a local so it can be logged, a FINE record gives the contents, the five digit values, the checksum and the parity row. After the row is assembled, a FINER record gives the contents, the module count and the modules as a string of ones and zeros, built by a toModuleString helper. Both calls sit behind isLoggable, so a normal run pays nothing for the Arrays.toString calls or the string building.

The messages use the logger's parameter placeholders. I avoid apostrophes in those two format strings because MessageFormat treats a single quote as an escape. The exception messages are plain concatenation, so quoting the bad character in single quotes there is safe.

Take "52495" as an example. Nothing about the output changes. The checksum is 15 + 18 + 12 + 81 + 15 = 141, so 1, and the parity row is [1, 0, 1, 0, 0]. The row starts with the start modules 01011, then digit 5's second pattern 0111001, then the separator 01, then digit 2's first pattern 0010011. It is 48 modules in all, the same array as today. With FINE enabled, the log now also shows contents "52495", digits [5, 2, 4, 9, 5], checksum 1 and parity [1, 0, 1, 0, 0]. With FINER it also shows the 48-module string.

For "52a95" the caller now gets an IllegalArgumentException saying the contents must be digits and that "52a95" has 'a' at index 2. For "5249" the message says the contents must have at least 5 digits and that "5249" has 4.

I also correct the comment in the digit loop, which currently says the input is only "expected" to be ASCII digits. It now says checkContents guarantees this for indexes 0 to 4. The comment about checksum 1 selecting parity {1,0,1,0,0} stays accurate and stays where it is.

Tests should pin down several things. "52495" and "50840" must keep producing their current module rows. Contents shorter than five characters must throw IllegalArgumentException with the length in the message. A non-digit at index 0 and one in the middle must both throw IllegalArgumentException naming the index. A non-ASCII digit such as an Arabic-Indic three must be rejected instead of slipping through. Contents longer than five characters whose first five are digits must still encode exactly as their first five do. The logging can be covered by attaching a handler at FINE and checking that one record carries the checksum and parity.

@@ -15,8 +15,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EAN5Writer extends UPCEANWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(EAN5Writer.class.getName());
+
+    /**
+     * Number of digits in an EAN-5 add-on.
+     */
+    private static final int DIGIT_COUNT = 5;
+
+    /**
+     * Number of modules in each digit pattern.
+     */
+    private static final int PATTERN_LENGTH = 7;
 
     /**
      * 开始符
@@ -31,23 +45,30 @@
     @Override
     public boolean[] encode(String contents) {
 
+        checkContents(contents);
+
         char[] chars = contents.toCharArray();
         int[] digits = new int[chars.length];
 
         for (int j = 0; j < chars.length; j++) {
-            // Subtracting '0' turns each character into its digit value, so the input is expected
-            // to be ASCII digits; only indexes 0 to 4 are read later.
+            // Subtracting '0' turns each character into its digit value; checkContents has
+            // already made sure indexes 0 to 4 are ASCII digits, and only those are read later.
             digits[j] = chars[j] - 0x30;
         }
 
-        Integer.parseInt(contents.substring(0, 1));
         // Continuing the example at calculateChecksum, checksum 1 selects parity {1,0,1,0,0}, so
         // the first and third digits use their second pattern.
-        int[] parity = mapChecksum.get(calculateChecksum(digits));
+        int checksum = calculateChecksum(digits);
+        int[] parity = mapChecksum.get(checksum);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EAN-5 contents \"{0}\": digits {1}, checksum {2}, parity {3}",
+                    new Object[]{contents, Arrays.toString(Arrays.copyOf(digits, DIGIT_COUNT)), checksum,
+                            Arrays.toString(parity)});
+        }
         List<Boolean> data = new ArrayList<Boolean>();
         for (int i = 0; i <= 4; i++) {
             // parity[i] is 0 or 1 and picks which of the digit's two patterns is used.
-            Boolean[] pattern = mapDigits.get(digits[i])[parity[i]];
+            Boolean[] pattern = patternFor(digits[i], parity[i], i);
             data.addAll(Arrays.asList(pattern));
             // The false,true separator goes only between digits, so four are written and none
             // follows the last digit.
@@ -66,6 +87,10 @@
             result[start.length + i] = data.get(i);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "EAN-5 modules for \"{0}\" ({1} modules): {2}",
+                    new Object[]{contents, result.length, toModuleString(result)});
+        }
         return result;
     }
 
@@ -96,10 +121,57 @@
     }
 
     /**
+     * Rejects contents that cannot be encoded, with a message naming the problem. Only the first
+     * five characters are read, so anything after them is not checked here.
+     */
+    private static void checkContents(String contents) {
+        if (contents.length() < DIGIT_COUNT) {
+            throw new IllegalArgumentException("EAN-5 contents must have at least " + DIGIT_COUNT
+                    + " digits, but \"" + contents + "\" has " + contents.length());
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("EAN-5 contents must be digits, but \"" + contents
+                        + "\" has '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
      * Keyed by digit value; index 0 of each entry is the pattern used for parity bit 0, and index
      * 1 is used for bit 1.
      */
     static Map<Integer, Boolean[][]> mapDigits = new HashMap<Integer, Boolean[][]>();
+
+    /**
+     * Looks up the pattern for one digit and parity bit, reporting which digit, bit and position
+     * failed if the shared map has no usable entry.
+     */
+    private static Boolean[] patternFor(int digit, int parityBit, int position) {
+        Boolean[][] patterns = mapDigits.get(digit);
+        if (patterns == null || parityBit < 0 || parityBit >= patterns.length) {
+            throw new IllegalStateException("No EAN-5 pattern for digit " + digit + " with parity bit "
+                    + parityBit + " at position " + position);
+        }
+        Boolean[] pattern = patterns[parityBit];
+        if (pattern == null || pattern.length != PATTERN_LENGTH) {
+            throw new IllegalStateException("EAN-5 pattern for digit " + digit + " with parity bit "
+                    + parityBit + " at position " + position + " must have " + PATTERN_LENGTH + " modules");
+        }
+        return pattern;
+    }
+
+    /**
+     * Renders a module row as ones and zeros for log output.
+     */
+    private static String toModuleString(boolean[] modules) {
+        StringBuilder builder = new StringBuilder(modules.length);
+        for (boolean module : modules) {
+            builder.append(module ? '1' : '0');
+        }
+        return builder.toString();
+    }
 
     /**
      * Every constructor call puts the same ten entries into the shared static map again, replacing
